The upsell code treats a site or menu id of -1 as "no upsell triggered", but nothing enforces it. Such an id can be recorded as a real trigger without complaint, and suggestions can be returned for an empty cart when no upsell was recorded. Clearing the cache also passes through a half-reset state, which observers can see and which stays behind if the clearing fails midway. Recording a trigger without a site or menu id should fail with a message giving the values passed and leave the earlier trigger untouched. Without a trigger, no suggested items should come back, and clearing should never leave a partial trigger.

The comment above the trigger properties defines a state: a site or menu id of -1 means that no upsell has been triggered since creation or the last clearCache. The rest of the code does not hold to that definition. setTriggeringUpsellInfo stores whatever it receives, getSuggestedMenuItems compares only the sales item ids, and clearCache leaves that state half-reached while observers run. All three are the same weakness, because an invalid or missing trigger is never recognised as one.

The read side shows it most directly. On a fresh instance triggeringSalesItemIds is an empty set and both ids are -1. If setSuggestedMenuItemIds receives [31, 32] at that point and the cart is empty, the condition compares an empty set with an empty set and is true. The stored ids then go to menuButler.getMenuItems, although no upsell exists. With the new condition, isUpsellTriggered is false because the site id is NO_TRIGGER_ID, so the result is an empty list.

The write side has the matching problem. Take setTriggeringUpsellInfo(-1, 4, setOf(7, 9)) followed by a cart of [7, 7, 9]. Today all three values are stored and the sales item sets match, so suggestions are returned for a trigger that the property comment calls absent. If I only tightened the read, this call would succeed and the suggestions would silently never appear, which is harder to trace than the present behaviour. I therefore want the bad call itself to fail, at the point where the wrong id is still in the caller's hands.

For that I use require, which throws IllegalArgumentException and fits a wrong argument. Both checks come before the first assignment, so a rejected call leaves the previous trigger as it was. For the example above the message reads "Cannot record an upsell trigger without a site id: triggeringSiteId=-1, triggeringMenuId=4, salesItemIds=[7, 9]". A missing menu id gets its own wording with the same three values. One small helper, describeTrigger, builds that part, so the two messages cannot drift apart.

I considered ignoring a bad trigger quietly, or treating it as a call to clearCache. Either would hide a caller's mistake and could throw away a valid earlier trigger. I also considered refusing suggestions in setSuggestedMenuItemIds while no trigger is recorded. That would depend on callers always recording the trigger first, and nothing in this code demands that order. So the ids are still accepted and observers are still notified, but getSuggestedMenuItems does not return the items until a trigger is recorded.

clearCache needs a different order. It empties triggeringSalesItemIds, then assigns the LiveData value, and only afterwards resets the two ids. LiveData calls active observers inside that assignment, so an observer that reads the trigger sees an empty sales item set next to the old site and menu ids. Worse, LiveData throws IllegalStateException when its value is set from a background thread. Starting from site 12, menu 4 and items {7, 9}, such a failure leaves an empty sales item set, site 12, menu 4 and the old suggestions in place, and an empty cart then matches them.

Resetting the whole trigger before touching the LiveData fixes both cases. Observers find both ids at NO_TRIGGER_ID and an empty set. If the assignment throws, the exception still reaches the caller, but the leftover suggestions can no longer be returned, because the read side now requires a trigger. Assigning the LiveData value first would not work as well, since observers would then run while the complete old trigger was still recorded. I do not switch to postValue, because it would delay the notification for every caller. An observer that relies on reading the old site id during a clear would notice the new order, though that seems unlikely.

I reject exactly -1 and no other negative number, since -1 is the only value with a documented meaning here. An empty salesItemIds set with valid ids is still accepted and still matches an empty cart. It is odd, but nothing in these lines calls it invalid. The id properties stay directly assignable, and setting either to -1 simply means that no trigger is recorded. The module provides the butler through a plain constructor call, and that keeps working. It still has to be checked that no caller passes -1 to setTriggeringUpsellInfo as a way of resetting.

Tests should pin down the empty list for an empty cart with suggestions but no trigger, and the normal match for [7, 7, 9] against {7, 9} with valid ids. They should also check both rejection messages and confirm that a rejected call leaves all three earlier values intact. For clearCache, one observer should read the trigger during the notification and find it fully reset. Another test should make the assignment fail and then verify that an empty cart yields no suggestions.

@@ -26,12 +26,12 @@
     lateinit var cartButler: ICartButler
 
     /**
-     * A site or menu id of -1 means no upsell has been triggered since creation or the last
-     * clearCache.
+     * A site or menu id of NO_TRIGGER_ID means no upsell has been triggered since creation or the
+     * last clearCache. No suggested items are returned in that state, whatever the cart holds.
      */
     override var triggeringSalesItemIds: Set<Int> = setOf()
-    override var triggeringSiteId: Int = -1
-    override var triggeringMenuId: Int = -1
+    override var triggeringSiteId: Int = NO_TRIGGER_ID
+    override var triggeringMenuId: Int = NO_TRIGGER_ID
     private val suggestedMenuItemIds = MutableLiveData<List<Int>>()
 
     /**
@@ -44,25 +44,45 @@
 
         // The cart ids become a set, so order and duplicates don't count: cart [7, 7, 9] matches
         // triggers {7, 9}, but adding item 12 yields an empty list.
-        return if (triggeringSalesItemIds == cartItems.toSet()) {
+        // A missing trigger is ruled out first, because its empty set would otherwise match an
+        // empty cart and let through ids that belong to no upsell.
+        return if (isUpsellTriggered() && triggeringSalesItemIds == cartItems.toSet()) {
             menuButler.getMenuItems(getSuggestedMenuItemIds(), cartButler.getOrderMode())
         } else {
             listOf()
         }
     }
 
+    /**
+     * Records the trigger as a whole or not at all. A site or menu id of NO_TRIGGER_ID would read
+     * back as "no upsell", so it is rejected before any property changes.
+     *
+     * @throws IllegalArgumentException if either id is NO_TRIGGER_ID
+     */
     override fun setTriggeringUpsellInfo(triggeringSiteId: Int, triggeringMenuId: Int, salesItemIds: Set<Int>) {
+        require(triggeringSiteId != NO_TRIGGER_ID) {
+            "Cannot record an upsell trigger without a site id: " +
+                describeTrigger(triggeringSiteId, triggeringMenuId, salesItemIds)
+        }
+        require(triggeringMenuId != NO_TRIGGER_ID) {
+            "Cannot record an upsell trigger without a menu id: " +
+                describeTrigger(triggeringSiteId, triggeringMenuId, salesItemIds)
+        }
+
         this.triggeringSiteId = triggeringSiteId
         this.triggeringMenuId = triggeringMenuId
         this.triggeringSalesItemIds = salesItemIds
     }
 
     override fun clearCache() {
+        // The whole trigger is reset before the suggestions. Observers then never see half of it,
+        // and if the assignment below fails (LiveData rejects background threads), the old
+        // suggestions can no longer be returned.
+        triggeringSiteId = NO_TRIGGER_ID
+        triggeringMenuId = NO_TRIGGER_ID
         triggeringSalesItemIds = setOf()
         // Assigning the value also notifies any observers.
         suggestedMenuItemIds.value = listOf()
-        triggeringSiteId = -1
-        triggeringMenuId = -1
     }
 
     /**
@@ -81,7 +101,22 @@
     }
 
     override fun setSuggestedMenuItemIds(menuItemIds: List<Int>) {
+        // Accepted without a trigger too, but getSuggestedMenuItems returns nothing until one is
+        // recorded.
         suggestedMenuItemIds.value = menuItemIds
     }
 
+    private fun isUpsellTriggered(): Boolean =
+        triggeringSiteId != NO_TRIGGER_ID && triggeringMenuId != NO_TRIGGER_ID
+
+    private fun describeTrigger(siteId: Int, menuId: Int, salesItemIds: Set<Int>): String =
+        "triggeringSiteId=$siteId, triggeringMenuId=$menuId, salesItemIds=$salesItemIds"
+
+    private companion object {
+        /**
+         * The site and menu id while no upsell is recorded.
+         */
+        const val NO_TRIGGER_ID = -1
+    }
+
 }
